The number dialog lets the count run without any limit. Pressing minus on 0 gives -1, and holding either button keeps stepping as long as touch events arrive. For things like item counts, a negative or absurdly large number is meaningless, and the caller has no way to stop it. I want callers to be able to open the dialog with an inclusive lower and upper limit, so the count never leaves that range, whether by tap, long-press repeat or release. Creating the dialog the existing way must behave exactly as it does now.

Today the click listener reads the TextView text, parses it with Integer.parseInt, and writes back that value plus or minus one. Nothing checks the result. The comment above the plus branch says so: there is no upper or lower bound, and minus can go below zero. The long-press path makes this worse, because the touch listener calls the same click listener for every touch event except ACTION_UP while mBolTouch is set. One steady hold on minus can carry a count of 3 deep into negative numbers before the finger lifts. The constructor takes only a context and a start value, so a caller has no way to say what range makes sense.

I will add a second constructor that takes pMin and pMax next to the start value, and keep the existing two-argument constructor untouched. The new one delegates to the old one with this(context, pNumber). It then records the limits in new fields, mMinNumber and mMaxNumber, and sets a flag, mHasRange. I want a flag instead of defaulting the limits to Integer.MIN_VALUE and Integer.MAX_VALUE. With those defaults, an unbounded dialog at Integer.MAX_VALUE would stop stepping instead of doing what it does today. The flag leaves the old path exactly as it is.

The check itself goes in the click listener, since every step passes through it: plain taps, every repeat from the touch listener, and the extra click the button performs on release after onLongClick returns false. I parse the text once into current before the branch, which means the same parse as before, just not repeated in each branch. Plus writes current + 1 only when there is no range or current < mMaxNumber. Minus writes current - 1 only when there is no range or current > mMinNumber. At a limit the step is skipped and the text stays as it is. Both limits are inclusive, so the count can reach pMin and pMax but never cross them.

An obvious alternative would be to disable the button that has hit its limit. I am avoiding that on purpose. A View only hands events to its OnTouchListener while it is enabled. Disabling the minus button halfway through a long press would mean the ACTION_UP never reaches numberTouchListener, and mBolTouch would stay true. The next touch on either button would then start repeating immediately. Skipping the step inside the click listener keeps the whole touch sequence intact, and mBolTouch is still cleared on release as before.

The start value also needs care. Someone might pass 15 with a range of 0 to 10. I clamp it in the new constructor with Math.max(pMin, Math.min(pMax, pNumber)), so onCreate shows 10 and the click checks never see a value outside the range from the start. If pMin is greater than pMax there is no valid count at all, so the constructor throws IllegalArgumentException rather than showing a dialog whose buttons can never work.

Some comments become inaccurate and need updating. The class header says nothing about limits, so I add a sentence describing the ranged constructor. The plus-branch comment about there being no bound is now only true when no range is given, so I reword it. The comment in onLongClick says release adds one more step, which is no longer true at a limit, so I qualify it.

A few examples. Take a dialog created with start 0, min 0 and max 10, and one tap on minus. Before, the text becomes -1. With the new lines, current is 0, 0 > 0 is false, and the text stays 0. Plus from 0 gives 1 as before. Hold plus from 8 for many move events: the text goes to 9, then 10, then stays at 10 for every further event and for the click on release. With the old constructor and start 0, minus still gives -1.

Tests should cover the following. The old constructor still goes below zero. The ranged dialog stops at both limits under repeated onClick calls, including the click that follows onLongClick. A start value outside the range is moved to the nearest limit. pMin greater than pMax throws. A range with pMin equal to pMax holds the count fixed. After a long press that ends at a limit, mBolTouch is false once ACTION_UP arrives.

@@ -2,7 +2,8 @@
  * Shows an integer count with plus and minus buttons. A tap changes the count by one. After a long
  * press, every further touch event except the release repeats the step until the finger lifts. The
  * value lives only in the TextView text, which is parsed and rewritten on each step. No method of
- * this class returns it.
+ * this class returns it. A second constructor keeps the count within an inclusive range; a step
+ * that would cross a limit is skipped.
  */
 package info.androidx.dietlistf;
 
@@ -31,6 +32,10 @@
 	private Button btnPlus;
 	private Button btnMinus;
 	private int mNumber;
+	//範囲指定の有無と下限・上限
+	private boolean mHasRange = false;
+	private int mMinNumber;
+	private int mMaxNumber;
 
 	//---------------------------------
 	//コンストラクター
@@ -39,6 +44,23 @@
 		  super(context);
 		  this.mContext 		= context;
 		  this.mNumber	= pNumber;
+	}
+	//---------------------------------
+	//コンストラクター（範囲指定）
+	//---------------------------------
+	/**
+	 * Keeps the count between pMin and pMax, both inclusive. A start value outside the range is
+	 * moved to the nearest limit.
+	 */
+	public DialogNumber(Context context,int pNumber,int pMin,int pMax) {
+		  this(context, pNumber);
+		  if (pMin > pMax) {
+			  throw new IllegalArgumentException("pMin > pMax");
+		  }
+		  this.mHasRange	= true;
+		  this.mMinNumber	= pMin;
+		  this.mMaxNumber	= pMax;
+		  this.mNumber	= Math.max(pMin, Math.min(pMax, pNumber));
 	}
 	//---------------------------------
 	//onCreate時処理
@@ -79,15 +101,21 @@
 	private View.OnClickListener numberClickListener = new View.OnClickListener(){
 		public void onClick(View v) {
 
+			// Parses the current text each time.
+			int current = Integer.parseInt(textviewNumber.getText().toString());
 			//プラスボタンが押された場合
 			if (v == btnPlus) {
-				// Parses the current text each time. There is no upper or lower bound, so minus
-				// can go below zero.
-				textviewNumber.setText(String.valueOf(Integer.parseInt(textviewNumber.getText().toString()) + 1 ));
+				// Without a range there is no upper or lower bound, so minus can go below zero.
+				// With a range, a step that would cross a limit is skipped.
+				if (!mHasRange || current < mMaxNumber) {
+					textviewNumber.setText(String.valueOf(current + 1 ));
+				}
 			}
 			else{
 				// Any view other than btnPlus counts as minus.
-				textviewNumber.setText(String.valueOf(Integer.parseInt(textviewNumber.getText().toString()) - 1 ));
+				if (!mHasRange || current > mMinNumber) {
+					textviewNumber.setText(String.valueOf(current - 1 ));
+				}
 			}
 		}
 	};
@@ -104,7 +132,8 @@
 			//連続処理フラグをオンに
 			mBolTouch=true;
 			// Returning false leaves the long press unconsumed, so the button still performs its
-			// ordinary click when the finger lifts. That adds one more step on release.
+			// ordinary click when the finger lifts. That adds one more step on release, unless a
+			// range limit has already been reached.
 			return false;
 		}
 	};
